The tests claim to cover the adapter picking a routed fragment per item type, but only one fragment is ever routed, so an adapter that ignores the type would still pass. Cover a list of mixed item types, checking that each item reaches the fragment for its own type.

The header says these tests cover InnerMultipleFragmentAdapterEx picking a routed fragment per item type. The route group, however, registers a single fragment route, "/page/PageFragment", and PageFragment is the only fragment class behind it. With one possible answer, no assertion on the fragment's class can tell a lookup by type from an adapter that always takes the same route.

What is needed is a second fragment that is a distinct class. Registering a second path for PageFragment would not be enough, because both routes would then produce the same class. Making the second one a subclass of PageFragment would be shorter, but a cast to PageFragment would then accept either fragment. I therefore write SecondPageFragment as an independent class that implements MultipleFragmentReceiver and stores its item in the same way. Its route goes into the same "page" group, next to the existing one, and the header has to speak of two test fragments.

The order of the data matters. I map type -2 to "/page/PageFragment" first and type 1 to "/page/SecondPageFragment" second, then supply Item(1) followed by Item(-2). If the items stood in registration order, an adapter that used the position as an index into its routes would pass by luck. With the order reversed, such an adapter gives a PageFragment at position 0, and the cast to SecondPageFragment fails. An adapter that always uses the first route fails at the same place, and one that always uses the last route fails at position 1.

For Item(1) at position 0 the test expects a SecondPageFragment, and for Item(-2) at position 1 a PageFragment. Today the first of these cannot even be expressed, since no second fragment is routed. The test also uses assertSame to compare each fragment's item with adapter.getItem at that position, so handing over the wrong item or a copy fails as well. An item whose type has no route is a separate question, which I leave alone.

@@ -2,8 +2,8 @@
  * Covers routing through ARouter: the navigateTo extension, ActivityRouter's fragment and activity
  * lookups, InnerMultipleFragmentAdapterEx picking a routed fragment per item type, and object
  * extras through the SerializationService. Before each test, one route group registers a test
- * activity and a test fragment under the "page" group. Started activities are read back through
- * Robolectric shadows. The fragment gets its item through MultipleFragmentReceiver.
+ * activity and two test fragments under the "page" group. Started activities are read back through
+ * Robolectric shadows. Each fragment gets its item through MultipleFragmentReceiver.
  */
 package app.ui.extensions
 
@@ -39,6 +39,10 @@
         var item: Item? = null
         override fun onInfoReceived(bean: Item) { item = bean }
     }
+    class SecondPageFragment : Fragment(), MultipleFragmentReceiver<Item> {
+        var item: Item? = null
+        override fun onInfoReceived(bean: Item) { item = bean }
+    }
     /**
      * A data class, so the JSON round trip can be checked with equals.
      */
@@ -58,6 +62,7 @@
         ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
             atlas["/page/PageActivity"] = RouteMeta.build(RouteType.ACTIVITY, PageActivity::class.java, "/page/PageActivity", "page", null, -1, Int.MIN_VALUE)
             atlas["/page/PageFragment"] = RouteMeta.build(RouteType.FRAGMENT, PageFragment::class.java, "/page/PageFragment", "page", null, -1, Int.MIN_VALUE)
+            atlas["/page/SecondPageFragment"] = RouteMeta.build(RouteType.FRAGMENT, SecondPageFragment::class.java, "/page/SecondPageFragment", "page", null, -1, Int.MIN_VALUE)
         })
     }
 
@@ -106,6 +111,20 @@
     }
 
     @Test
+    fun itemsOfDifferentTypesEachReachTheFragmentRoutedForTheirOwnType() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = InnerMultipleFragmentAdapterEx<Item>(activity).apply {
+            addFragment(-2, "/page/PageFragment")
+            addFragment(1, "/page/SecondPageFragment")
+            // The items come in the reverse order of the routes, so picking a route by position
+            // gives the wrong fragment.
+            setNewData(listOf(Item(1), Item(-2)))
+        }
+        assertSame(adapter.getItem(0), (adapter.createFragment(0) as SecondPageFragment).item)
+        assertSame(adapter.getItem(1), (adapter.createFragment(1) as PageFragment).item)
+    }
+
+    @Test
     fun objectsTravelAsJsonThroughTheSerializationService() {
         val bean = Bean(7, listOf("a", "b"))
         // withObject stores the bean in the extras as a JSON string, which is read back here as a
